The shelf button on the tablet details screen can fall out of step with the server and with the item itself. While a request is still in flight, the button can be tapped again and sends the same add or remove a second time. When the server does not answer "sucesso", nothing happens and the user is not told. When the local shelf list is empty, the item's own shelf flag is never updated, so a recreated screen shows the old state. The button should send one request per tap, report a refused change, and keep the item's flag accurate.

The shelf button stores the current membership as a Boolean in the view's tag. A tap reads that tag and sends either a removal or an addition through EstanteTransaction. Only when the callback receives "sucesso" does it change the icon and tag, update the list from MyExtras.initListsThumb and show a toast. Until that callback runs, the tag still holds the old value.

The first weakness follows from that order. Suppose the item is on the shelf, so the tag is true, and the user taps twice before the server answers. Both taps see true and both send URL_REMOVER_ESTANTE for the same id. Whatever the server makes of the second request, the user never meant to send it. The tag cannot guard against this because it only flips on success. I block the button from the moment a request is sent until its answer arrives. I call setEnabled(false) just before each EstanteTransaction is built, and only inside the network-available branch, so the no-internet dialog never leaves the button dead. I call setEnabled(true) as the first statement of each callback, before the result is checked, so the button comes back on failure as well as on success. A disabled view does not run its click listener, so no extra state is needed. An isRunning-style flag like the one used for downloads would also work, but it would be a second source of truth beside the tag. Disabling the view also blocks the tap at its source.

The second weakness is in the success path. thumb.setEstante(false) and thumb.setEstante(true) sit inside the for loop over the list, so they run once per entry, and not at all when the list is empty. Take an item with isEstante() true and an empty "list_thumbs_estante" list. After a successful removal, the icon and tag switch to the add state but thumb still reports true. Because thumb is the same object as the static FragmentThumbMinhaEstante.thumbRevista, and onCreateView builds the icon and tag from thumb.isEstante(), recreating the view (for example on rotation) shows add_estante with tag true again. The next tap would then send another removal. I move the single setEstante call out of the loop so it runs once on success, before the list is walked. For a list of three entries where one matches, the old code set the flag three times and the matching entry once. The new code sets the flag once and the matching entry once, so the outcome is the same when the list is not empty.

The third weakness is silence on failure. Any result other than "sucesso" currently leaves everything as it was with no message. The comment says so, but for the user it looks like a dead button. The download callback in this class already handles a refused result with MyDialogs.showMessageDialog, the tente_novamente_em_alguns_instantes text and the atencao title. I reuse exactly that call in an else branch of both shelf callbacks, so the wording matches what the user already sees for downloads and no new string is needed. On failure the icon and tag stay as they are, so the next tap retries the same action. I rewrite the two comments that describe the failure behaviour: "with no message" becomes a note that the user is told to try again, and the addition's "same success check" comment also mentions the shared failure message.

Edge cases follow from these points. When the network is unavailable the button is never disabled, so that path behaves exactly as today. If the callback never ran, the button would stay disabled. EstanteTransaction probably always delivers onPostExecute, as the existing code already relies on for the success path, but this is worth checking. The callback still calls result.equalsIgnoreCase without a null check. I leave that as it is, because it is not part of this problem, and setEnabled(true) runs before it either way.

Nothing outside the two shelf branches changes. The reading and download flow, the tag encoding and the icons stay as they are, and the protocol strings are untouched.

A test should cover four things. A second tap while a removal is pending sends no second request. A result of "erro" leaves tag true with the add_estante icon, shows the try-again dialog and re-enables the button. A successful removal with an empty list leaves thumb.isEstante() false. A successful addition with a matching entry sets both the entry and thumb to true.

@@ -104,16 +104,27 @@
 
 					if (MyUtil.isNetworkAvailable(getActivity())) {
 
+						// No further taps until this request answers, so the same removal cannot
+						// be sent twice while the tag still says on-shelf.
+						imgAddEstante.setEnabled(false);
 						new EstanteTransaction(getString(R.string.URL_REMOVER_ESTANTE), (BaseActivity) getActivity(),
 								thumb.getIdThumb(), new MyAsynkMethods() {
 
 							@Override
 							public void onPostExecute(String result) {
 
+								// The button is usable again whatever the result, so a failed
+								// request can be retried.
+								imgAddEstante.setEnabled(true);
+
 								// Only a result equal to "sucesso", ignoring case, changes
-								// anything; any other result leaves the icon and tag as they were,
-								// with no message.
+								// anything; any other result leaves the icon and tag as they were
+								// and tells the user to try again.
 								if (result.equalsIgnoreCase("sucesso")) {
+
+									// The item itself leaves the shelf even when the list below is
+									// empty.
+									thumb.setEstante(false);
 
 									// Marks as off the shelf each entry whose id equals this
 									// item's in the list MyExtras returns for
@@ -121,7 +132,6 @@
 									List<Thumb> list = MyExtras.initListsThumb(getActivity(), "list_thumbs_estante");
 
 									for (int i = 0; i < list.size(); i++) {
-										thumb.setEstante(false);
 										if (list.get(i).getIdThumb().equals(thumb.getIdThumb())) {
 											list.get(i).setEstante(false);
 										}
@@ -131,6 +141,9 @@
 									imgAddEstante.setImageDrawable(getResources().getDrawable(R.drawable.add_estante_hover));
 									imgAddEstante.setTag(Boolean.valueOf(false));
 									Toast.makeText(getActivity(), R.string.item_retirado_da_estante, Toast.LENGTH_LONG).show();
+								} else {
+									MyDialogs.showMessageDialog((BaseActivity) getActivity(), getActivity().getString(
+											R.string.tente_novamente_em_alguns_instantes), getString(R.string.atencao));
 								}
 							}
 						}).execute(getString(R.string.URL_REMOVER_ESTANTE));
@@ -142,21 +155,27 @@
 
 					if (MyUtil.isNetworkAvailable(getActivity())) {
 
+						// Same blocking as for removal, until the addition answers.
+						imgAddEstante.setEnabled(false);
 						new EstanteTransaction(getString(R.string.URL_ADICIONAR_ESTANTE), (BaseActivity) getActivity(),
 								thumb.getIdThumb(), new MyAsynkMethods() {
 
 									@Override
 									public void onPostExecute(String result) {
 
-										// Same success check as removal; on success the matching
-										// entries, the icon and the tag switch to on-shelf.
+										imgAddEstante.setEnabled(true);
+
+										// Same success check and failure message as removal; on
+										// success the item, the matching entries, the icon and the
+										// tag switch to on-shelf.
 										if (result.equalsIgnoreCase("sucesso")) {
+
+											thumb.setEstante(true);
 
 											List<Thumb> list = MyExtras.initListsThumb(getActivity(),
 													"list_thumbs_estante");
 
 											for (int i = 0; i < list.size(); i++) {
-												thumb.setEstante(true);
 												if (list.get(i).getIdThumb().equals(thumb.getIdThumb())) {
 													list.get(i).setEstante(true);
 												}
@@ -166,6 +185,9 @@
 											imgAddEstante.setTag(Boolean.valueOf(true));
 											Toast.makeText(getActivity(), R.string.item_adicionado_a_estante, Toast.LENGTH_LONG).show();
 
+										} else {
+											MyDialogs.showMessageDialog((BaseActivity) getActivity(), getActivity().getString(
+													R.string.tente_novamente_em_alguns_instantes), getString(R.string.atencao));
 										}
 									}
 								}).execute(getString(R.string.URL_ADICIONAR_ESTANTE));
